The merger always waits five minutes before giving up on an incomplete long message, and it sweeps for such messages only about every 30 seconds. Both values are fixed in the code. Deployments whose gateways drop parts more often, or deliver them more slowly, cannot tune how long partial messages are held. Tests cannot make the timeout path happen quickly either.

Make the timeout and the sweep interval configurable, both at construction and at runtime. Keep today's values as the defaults and reject non-positive values. The log line for a forced merge should report the timeout actually in use.

Today the background `MergeRunable` loop sleeps one second per iteration and counts up with `_count < 30`. Once the count reaches 30 it calls `scanLongSmsList()` and resets. The sweep takes the list's lock and walks every `FromAndSMSCount` group. It removes and force-merges any group where `now - _fromandcount.getAddTimeMillis() > 5 * 60 * 1000`. Both numbers are literals. The only ways to change them are to edit the class or subclass it and override a private method, and that second way is impossible. The comments "每隔约30秒清扫一次" and "Groups older than 300000 ms…" restate the same constants. The log line "对五分钟之内没有完全收全的长短信进行处理" hard-codes "five minutes" in prose.

The need is a real gap. How long to hold a partial message is a policy decision that depends on the gateway. A slow carrier may need more than five minutes. A system that would rather deliver a truncated message quickly than hold it may want much less. The hard-coded value also makes the timeout path awkward to exercise: a test would have to wait more than five minutes of wall-clock time. The existing uses construct the merger with the no-argument constructor and feed parts through `addMoToLongSMSMap`. Completing groups follow that path, but the expiry path is effectively untestable.

I will hold both values in instance fields, `timeoutMillis` and `scanIntervalSeconds`. They get public default constants equal to the current literals, 300000 ms and 30 seconds, so an untouched merger behaves as it does now. The fields are `volatile`. The setters run on a caller's thread, while the scan thread reads the values in its loop. `isQuit` is already `volatile` for the same reason, so this follows the file's existing pattern. Setters and getters let a running merger be retuned. A second constructor taking both values covers the common case of configuring once. The no-argument constructor has to be written out explicitly now, because adding any constructor removes the implicit one, and existing callers use `new LongSMSMerger()`.

I considered passing the values through `start()` instead. That would tie configuration to the thread lifecycle and leave no way to read the values back. Plain properties match the `cbevent` getter and setter style already in the class. I also considered expressing the interval in milliseconds. The loop counts one-second sleeps, though, so an interval in seconds maps directly onto `_count` without changing the loop's structure or how promptly `stop()` returns. The `stop()` comment about waiting up to one sleep or one sweep stays true.

For validation, both setters throw `IllegalArgumentException` for values of zero or less, and the constructor routes through them. A zero interval would make the loop sweep on every iteration. Each sweep takes the list lock, so the thread would compete with `addMoToLongSMSMap` almost continuously for no benefit. A zero or negative timeout would expire every group on the first sweep. No caller would want that, and it is more likely a units mistake.

The loop reads `getScanIntervalSeconds()` fresh on each iteration. A changed interval therefore takes effect at the next comparison. If the interval is lowered below the current `_count`, the next iteration goes straight to the sweep branch and then resets the count, which is the sensible outcome. The sweep reads `getTimeoutMillis()` once per group inside the locked loop. A concurrent change can therefore apply partway through one sweep. That is harmless, because each group is judged against a valid positive timeout.

Granularity needs to be stated plainly in the docs. A group is only examined during a sweep, so it can live up to roughly the timeout plus one interval plus a sweep's duration before being emitted. With the defaults that is about five and a half minutes, the same as today. I keep the strict `>` comparison so the boundary behaviour does not change.

Here is an example. Suppose a group for sender "138" with sum 3 holds parts 1 and 3, added at time T. The merger has been built with `new LongSMSMerger(60000, 5)`. Under the current code nothing happens until a sweep at or after T+300001 ms, and sweeps occur only every 30 iterations. Under the new code a sweep runs every 5 iterations. The first sweep after T+60000 ms removes the group and calls `mergeMo` with count 3, which merges part 3 into part 1. It then hands the result to `onFinished` and logs "对60000毫秒之内没有完全收全的长短信进行处理". With the default constructor the group is still held past 300000 ms. The log then reads "对300000毫秒之内…" instead of "对五分钟之内…". That wording change is the only difference a default caller would notice.

Besides the fields, constructors, loop condition and expiry check, the comments must change. The sweep comment should refer to the configured timeout rather than a literal 300000 ms. The loop comment should refer to the configured interval. The class Javadoc should mention the two settings and their defaults, so a reader of `LongSMSMerger` finds them without reading the loop.

Tests should cover several behaviours. The defaults should be 300000 and 30. Setters and the two-argument constructor should reject 0 and negative values. A merger built with a short timeout and a one-second interval should, once started, emit an incomplete group through the callback within a few seconds. The existing completion tests with sender "138" parts out of order, and sender "139" interleaved, must keep passing unchanged, because `addMoToLongSMSMap` is untouched.

@@ -9,7 +9,9 @@
 
 /**
  * 长短信合并类
- *
+ * <p>
+ * 未收全的长短信在超过timeoutMillis（默认五分钟）后被强制合并，
+ * 清扫线程每隔scanIntervalSeconds秒（默认30秒）检查一次。
  */
 public class LongSMSMerger {
     private static final Logger log = Logger.getLogger(LongSMSMerger.class);
@@ -22,6 +24,32 @@
     private LongSMSCBEvent cbevent;
     
     private volatile boolean isQuit = false;
+
+    /** 默认的强制合并等待时间，单位毫秒 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /** 默认的清扫间隔，单位秒 */
+    public static final int DEFAULT_SCAN_INTERVAL_SECONDS = 30;
+
+    /**
+     * 未收全的长短信在超过此时间后被强制合并，单位毫秒
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * 两次清扫之间的间隔，单位秒
+     */
+    private volatile int scanIntervalSeconds = DEFAULT_SCAN_INTERVAL_SECONDS;
+
+    public LongSMSMerger() {
+    }
+
+    /**
+     * @param timeoutMillis 未收全的长短信被强制合并前的等待时间，单位毫秒，必须大于0
+     * @param scanIntervalSeconds 清扫间隔，单位秒，必须大于0
+     */
+    public LongSMSMerger(long timeoutMillis, int scanIntervalSeconds) {
+        setTimeoutMillis(timeoutMillis);
+        setScanIntervalSeconds(scanIntervalSeconds);
+    }
 
     /**
      * 开始对长短信进行合并
@@ -153,8 +181,8 @@
 			int _count = 0;
 			// An interrupt is only logged, so only the quit flag ends this loop.
 			while (!isQuit()) {
-				// 每隔约30秒清扫一次
-				if (_count < 30) {
+				// 每隔约scanIntervalSeconds秒清扫一次，新间隔在下一次判断时生效
+				if (_count < getScanIntervalSeconds()) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -183,10 +211,11 @@
 				_fromandcount = (FromAndSMSCount) _it.next();
 				
 				long now = System.currentTimeMillis();
-				// Groups older than 300000 ms are emitted with whatever parts have arrived.
-				if (now - _fromandcount.getAddTimeMillis() > 5 * 60 * 1000) {
+				long _timeout = getTimeoutMillis();
+				// Groups older than the configured timeout are emitted with whatever parts have arrived.
+				if (now - _fromandcount.getAddTimeMillis() > _timeout) {
 					_it.remove();
-					log.info("对五分钟之内没有完全收全的长短信进行处理");
+					log.info("对" + _timeout + "毫秒之内没有完全收全的长短信进行处理");
 					LongMsg _mergedMsg = this.mergeMo(_fromandcount
 							.getSmsArray(), _fromandcount.getSmscount());
 					if (_mergedMsg != null && this.cbevent != null) {
@@ -197,6 +226,36 @@
 		}
 	}
 
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * 设置未收全的长短信被强制合并前的等待时间
+	 * @param timeoutMillis 等待时间，单位毫秒，必须大于0
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getScanIntervalSeconds() {
+		return scanIntervalSeconds;
+	}
+
+	/**
+	 * 设置清扫间隔
+	 * @param scanIntervalSeconds 间隔，单位秒，必须大于0
+	 */
+	public void setScanIntervalSeconds(int scanIntervalSeconds) {
+		if (scanIntervalSeconds <= 0) {
+			throw new IllegalArgumentException("scanIntervalSeconds must be positive: " + scanIntervalSeconds);
+		}
+		this.scanIntervalSeconds = scanIntervalSeconds;
+	}
+
 	public LongSMSCBEvent getCbevent() {
 		return cbevent;
 	}
